The evaluation star bar only supports whole stars. A touch always snaps to a full star, and a fractional rating set from code is drawn rounded, so 3.5 shows as four full stars. Screens that want finer feedback, or that display saved averages such as 2.5, cannot show what was actually given. Add an opt-in half-star mode. In this mode, tapping or sliding picks ratings in half-star steps from 0.5 to 5, and a half rating lights half of a star. When the mode is off, touch and drawing must behave exactly as they do today.

Today the bar turns the touch x into a whole star count. It computes `cell = getWidth() / 5`, rounds `x / cell` up with `Math.ceil`, and clamps the result to 1..5. In `onDraw` a star is painted in the lit colour when `i < Math.round(rating)`. `setStar` already keeps fractions, so the model can hold 2.5, but neither the touch path nor the drawing can produce or show one. The only way to display a half value is to let rounding turn it into a whole one. That is the gap. The view stores more precision than it can take in or show.

I want a boolean switch on the view, off by default, with a setter and a getter. A fixed mode change would silently alter every screen that uses the bar. The evaluation screens call `setStar(rate)` with stored values and react to `onRatingChange` in their hint logic. A screen that never turns the switch on must see exactly today's integers from touches and today's rounded drawing. The listener already takes a float, so half values reach callers without any change to the interface, and `getNumStars` still returns the stored float.

For touch, the smallest unit becomes half a cell when the mode is on. I keep the same structure as now: clamp x into the view, divide by the step, and take the ceiling. In half mode the step count is then halved, and the result is clamped to a minimum of 0.5 instead of 1. Take width 400 and cell 80 as an example. Today x = 170 gives `ceil(2.125) = 3` stars. In half mode the step is 40, so `ceil(4.25) = 5` steps, which is 2.5 stars. x = 0 still yields 0 before clamping. The clamp lifts it to 1 in whole mode, as it does now, and to 0.5 in half mode, so a touch still never sets zero. x = 400 gives 10 steps, or 5 stars, in half mode.

The local `count` has to become a float, because it now carries values like 2.5. The comparison `count != rating`, the call to `setStar(count)` and the `onRatingChange(count)` call all already work on floats. The "only notify on change" behaviour therefore holds in both modes. Sliding within one half-cell fires no repeated callbacks.

For drawing, I compute a displayed value once per frame. In whole mode it is `Math.round(rating)`, as today. In half mode it is `Math.round(rating * 2) / 2f`, the nearest half. Each star is then full when that value is at least `i + 1`. Otherwise it is drawn grey, and if the value is still greater than `i`, the lit colour is drawn over it clipped to the left half of its cell. In whole mode the displayed value is an integer, so "at least i + 1" is the same test as "i < value", and "greater than i" can only hold when the star is already full. The half branch therefore never runs, and the output matches the current drawing exactly.

For the half star I prefer clipping to building a second path. The star is centred at `cell * i + cell / 2`, so clipping from `cell * i` to that centre covers exactly its left half. `Canvas.save` and `restore` keep the clip from leaking into later stars. This reuses `buildStar` unchanged, and it needs only the `Canvas` that is already imported. I also hoist the two colour parses out of the loop, because the loop now uses them in more than one branch.

Here are two rendering examples. With `setStar(3.4)`, whole mode rounds to 3 and lights three stars, as now. Half mode rounds `6.8` to 7, which is 3.5, so it lights three stars and half of the fourth. With `setStar(3.5)`, whole mode lights four stars, unchanged. Half mode shows three and a half.

Switching the mode does not alter the stored rating. A value set earlier keeps its fraction and is simply drawn according to the new mode, so the setter only needs to invalidate. Width 0 before layout behaves as it does today, since the division by the cell is unchanged in kind.

Several comments describe the whole-star behaviour and would become false. The file header says touches become "a whole star count from 1 to 5". The class Javadoc says tapping "sets whole stars". The comment in `setStar` says fractions are drawn rounded. The touch comment describes the lift to 1. I will reword each of them to cover both modes while keeping their examples.

A test should pin down several cases. With width 400 in half mode, x = 170 reports 2.5, x = 0 reports 0.5 and x = 400 reports 5, and a second move within the same half-cell reports nothing. With the mode off, the same touches report 3, 1 and 5, exactly as today. On the drawing side, `setStar(3.4)` should give three lit stars plus a half-lit fourth in half mode, and three lit stars with the mode off.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in equal cells across the view's width; a star is lit when its index is below
- * the rounded rating. While the view is clickable, down, move and up events turn the touch x into
- * a whole star count from 1 to 5. The count is stored through setStar, and the listener is told
+ * the rounded rating. With half stars enabled the rating is rounded to the nearest half instead,
+ * and a half star lights the left half of its cell. While the view is clickable, down, move and up
+ * events turn the touch x into a whole star count from 1 to 5, or into half-star steps from 0.5 to
+ * 5 when half stars are enabled. The count is stored through setStar, and the listener is told
  * only when the count changes. setStar clamps but does not notify, so values set from code reach
  * no listener.
  */
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * Row of five stars for an evaluation; tapping or sliding sets whole stars (when clickable) and
- * tells the OnRatingChangeListener.
+ * Row of five stars for an evaluation; tapping or sliding sets whole stars, or half stars when
+ * enabled (when clickable), and tells the OnRatingChangeListener.
  */
 public class RatingBar extends View {
 
@@ -26,6 +28,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private boolean halfStars;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -49,9 +52,23 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Lets touches pick half stars and draws a half-given star half lit. Off by default, in which
+     * case touches give whole stars and fractions are drawn rounded.
+     */
+    public void setHalfStarsEnabled(boolean halfStars) {
+        this.halfStars = halfStars;
+        invalidate();
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
+    }
+
     public void setStar(float rating) {
-        // Clamped to 0..5; fractions are kept but drawn rounded, so 3.5 lights four stars and 3.4
-        // lights three.
+        // Clamped to 0..5; fractions are kept. Without half stars they are drawn rounded, so 3.5
+        // lights four stars and 3.4 lights three; with half stars they are drawn to the nearest
+        // half, so both light three and a half.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
     }
@@ -84,11 +101,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = getWidth() / (float) STAR_COUNT;
-            // X is clamped into the view, then rounded up to a cell. With width 400 (cell 80), x =
-            // 170 gives ceil(2.125) = 3 stars. x = 0 gives 0, which the next line lifts to 1, so a
-            // touch can never set zero.
-            int count = (int) Math.ceil(Math.max(0, Math.min(getWidth(), event.getX())) / cell);
-            count = Math.max(1, Math.min(STAR_COUNT, count));
+            float step = halfStars ? cell / 2f : cell;
+            float minimum = halfStars ? 0.5f : 1f;
+            // X is clamped into the view, then rounded up to a step (a cell, or half a cell with
+            // half stars). With width 400 (cell 80), x = 170 gives ceil(2.125) = 3 stars, or
+            // ceil(4.25) / 2 = 2.5 with half stars. x = 0 gives 0, which the next line lifts to 1
+            // (0.5 with half stars), so a touch can never set zero.
+            int steps = (int) Math.ceil(Math.max(0, Math.min(getWidth(), event.getX())) / step);
+            float count = halfStars ? steps / 2f : steps;
+            count = Math.max(minimum, Math.min(STAR_COUNT, count));
             if (count != rating) {
                 setStar(count);
                 if (onRatingChangeListener != null) {
@@ -117,10 +138,27 @@
         // The star's outer radius is half the smaller of cell width and height, less 10%, so the
         // points stay inside their cell.
         float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
+        int litColor = Color.parseColor("#FFB400");
+        int emptyColor = Color.parseColor("#E5E5E5");
+        // Whole stars round to an integer, so the half branch below never runs without half stars.
+        float shown = halfStars ? Math.round(rating * 2) / 2f : Math.round(rating);
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < Math.round(rating) ? Color.parseColor("#FFB400") : Color.parseColor("#E5E5E5"));
             buildStar(cell * i + cell / 2f, getHeight() / 2f, radius);
-            canvas.drawPath(star, paint);
+            if (shown >= i + 1) {
+                paint.setColor(litColor);
+                canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(emptyColor);
+                canvas.drawPath(star, paint);
+                if (shown > i) {
+                    // A half star: the lit colour over the left half of the cell, up to the centre.
+                    canvas.save();
+                    canvas.clipRect(cell * i, 0, cell * i + cell / 2f, getHeight());
+                    paint.setColor(litColor);
+                    canvas.drawPath(star, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
